The promo code screen repeats its decisions. The check for the EZPAY category is written out four times, in two opposite forms, and the error look for a rejected code is spelled out in three places. mainView also carries the focus, text and touch handling of the input inline, several levels deep, so it is hard to see which rule applies when. Please state each of these decisions once and make the setup readable, so that a later change to a category text or to the error look cannot miss a spot. What the user sees must stay exactly the same.

The screen makes two decisions again and again: whether the source category is EZPAY, and how to show that the entered code is rejected. Neither has a name in the present code. The reader meets the raw comparison or the raw showErrorState call each time and has to work out that it is the same rule as before.

The category check appears four times. The title and the hint compare args.param.sourceCategory with != and put the general text first, while the paste label and the title visibility in onTextChanges compare with ==. All four ask the same question, but the flipped form makes the reader invert half of them. If a second category ever needed the EZPAY wording, all four conditions would have to change together, and a missed one would give a screen with mixed texts.

The rejected look has the same problem. The focus listener, onTextChanges and getValidationPromo each call widget.showErrorState with getString(R.string.add_promo_error_message). The conditions that lead there differ, and they have to stay different, but the resulting look is meant to be one thing. Giving that call a name leaves each place with only its own condition.

For the category I use a private property, isEzPay, with a getter rather than a stored value. The arguments come through navArgs, which parses them on first access, so an initialiser that ran at construction would read them before newInstance has set them. The getter repeats a cheap comparison and reads args only at the moments when the present code already does. It also makes the positive form the only form, so the title and the hint now choose the EZPAY text first.

I considered gathering title, hint and paste label into a single function that sets all three. That would bring them even closer together, but it would also change when they are set relative to getValidationPromo and the first onTextChanges call. Both of those hand the widget over to its state methods, and whether these methods touch the texts would still have to be checked. Keeping each assignment where it is costs two extra uses of isEzPay and raises no such question.

The third weakness is the shape of mainView. The second apply block on textPromo holds the focus listener, the text watcher and the touch listener, all inside the useContext lambda. The choice between the error and the focused look sits in a when, inside an if, inside a listener, inside that apply. I move the three listeners into a private attachInputListeners, which leaves mainView with the sequence of steps only.

The order of those steps matters. The hand-made call to onTextChanges currently comes before any listener is attached, and it aligns the clear icon, the paste button and the title with the seeded text. I leave that call in mainView, directly ahead of attachInputListeners, so that it still happens once and still happens first. Its comment stays with it, because the remark about replacing the look chosen by getValidationPromo remains true.

attachInputListeners takes only the widget and fetches the field with widget.value(). The present code already treats textPromo and widget.value() as the same view, since the one is assigned from the other and the focus listener uses both. Inside the function I keep the apply on the field. The call to handleRightDrawableTouch then resolves against the same receivers as now, and I do not have to assume which type that extension is declared on.

Within the focus listener the logic becomes flatter. With focus, a rejected code shows the error and anything else shows the focused state. Without focus, showUnfocusedState runs only when the text is not empty. Take a field that loses focus while it contains "": the present code enters the else branch, finds isNotEmpty false and does nothing, and the new else-if is false as well, so the field keeps its look. With "ABC" both versions call showUnfocusedState.

The touch listener has two nested conditions with nothing between them, so they join with &&. handleRightDrawableTouch is still evaluated first for every event, which matters if it has any effect of its own. The text is still cleared only on ACTION_DOWN, and the listener still returns false, so the field goes on handling focus and cursor itself.

getValidationPromo tests promotionCode.isNotEmpty() twice and isValid once in each sense. Asking first whether the code is empty removes that repetition: an empty code is unfocused, otherwise a valid code is focused, and whatever remains is rejected. For promotionCode "SAVE10" with isValid false, the first present branch matches and shows the error. In the new order the code is not empty and not valid, so the else branch shows the same error.

The less obvious input is promotionCode "" with isValid false. At present both isNotEmpty() tests fail and the else branch calls showUnfocusedState; in the new order the very first branch does so, before isValid is looked at. I keep the test on emptiness and do not turn it into one on blankness. A code of a single space that is flagged invalid gets the error look from this function today, and it still does. onTextChanges then runs and judges the field by its own rules, as before.

It is tempting to go further and fold the three state choices into one function, but they are not the same rule. onTextChanges treats blank text as unfocused and uses the focused look without animation. The focus listener shows the animated focused look even for blank text, and getValidationPromo judges the passed code instead of the field's content. A merged function would need flags for each difference and would be harder to read than three short choices that share one error helper.

Callers create the fragment through AddPromoFragment.newInstance, which is not involved, and the existing non-private functions keep their names and parameters; everything new is private. A test should pin getValidationPromo for an empty code, a valid code and an invalid one, with an empty code flagged invalid as the case most easily broken. It should also check title, hint and paste label for EZPAY and for one other category, and the title being hidden for EZPAY while the field is blank. Finally, losing focus with an empty field should leave the look untouched.

@@ -68,6 +68,13 @@
      */
     lateinit var promoColumn: InputTextViewWidget
 
+    /**
+     * True for the one category that has its own title, hint and paste label. A getter, so args is
+     * not parsed before it is needed.
+     */
+    private val isEzPay: Boolean
+        get() = args.param.sourceCategory == CategoryEnum.EZPAY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_promo_fragment, container, false)
         binding.lifecycleOwner = this
@@ -86,8 +93,8 @@
 
             val widget = InputTextViewWidget(ctx, binding.itvPromoCode)
 
-            if (args.param.sourceCategory != CategoryEnum.EZPAY) widget.title().text = getString(R.string.add_promo_title)
-            else widget.title().text = getString(R.string.add_promo_easy_ride_title)
+            widget.title().text = getString(
+                if (isEzPay) R.string.add_promo_easy_ride_title else R.string.add_promo_title)
 
             val textPromo = widget.value()
             // Set before the filters and listeners are attached, so the passed code is not
@@ -95,7 +102,8 @@
             // initial look instead.
             textPromo.setText(args.param.promotionCode)
             getValidationPromo(widget, textPromo)
-            textPromo.hint = if (args.param.sourceCategory != CategoryEnum.EZPAY) getString(R.string.add_promo_hint) else getString(R.string.add_promo_easy_ride_title)
+            textPromo.hint = getString(
+                if (isEzPay) R.string.add_promo_easy_ride_title else R.string.add_promo_hint)
 
             textPromo.apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
@@ -110,47 +118,14 @@
                         else null
                     })
                 imeOptions = EditorInfo.IME_ACTION_DONE
-            }.apply {
-                // Run once by hand so the clear icon, paste button and title match the seeded
-                // text; it can replace getValidationPromo's look, e.g. a valid code ends focused
-                // without animation.
-                onTextChanges(textPromo.text, textPromo, widget)
-                onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        when {
-                            isPromoCodeInvalid(textPromo.text) -> widget.showErrorState(getString(R.string.add_promo_error_message))
-                            else -> showFocusedState(widget, textPromo)
-                        }
-                    } else {
-                        // Leaving an empty field keeps whatever state it already shows.
-                        if (widget.value().text.isNotEmpty()) {
-                            widget.showUnfocusedState()
-                        }
-                    }
-                }
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        onTextChanges(s, textPromo, widget)
-                    }
-                })
-                setOnTouchListener { _, event ->
-                    if (handleRightDrawableTouch(event)) {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            text.clear()
-                        }
-                    }
-                    // Returning false leaves the touch unconsumed so the EditText still handles
-                    // focus and cursor; the clear fires onTextChanged, which drops the cross and
-                    // shows the paste button.
-                    false
-                }
-            }
-
-            if (args.param.sourceCategory == CategoryEnum.EZPAY) {
+            }
+            // Run once by hand so the clear icon, paste button and title match the seeded text; it
+            // can replace getValidationPromo's look, e.g. a valid code ends focused without
+            // animation.
+            onTextChanges(textPromo.text, textPromo, widget)
+            attachInputListeners(widget)
+
+            if (isEzPay) {
                 widget.buttonPaste().text = getString(R.string.general_action_paste_easy_ride)
             }
 
@@ -167,16 +142,56 @@
         }
     }
 
+    /**
+     * Keeps the look of the field in step with focus, text changes and taps on the clear icon.
+     */
+    private fun attachInputListeners(widget: InputTextViewWidget) {
+        val textPromo = widget.value()
+        textPromo.apply {
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    if (isPromoCodeInvalid(text)) showPromoCodeError(widget)
+                    else showFocusedState(widget, textPromo)
+                } else if (text.isNotEmpty()) {
+                    // Leaving an empty field keeps whatever state it already shows.
+                    widget.showUnfocusedState()
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onTextChanges(s, textPromo, widget)
+                }
+            })
+            setOnTouchListener { _, event ->
+                if (handleRightDrawableTouch(event) && event.action == MotionEvent.ACTION_DOWN) {
+                    text.clear()
+                }
+                // Returning false leaves the touch unconsumed so the EditText still handles focus
+                // and cursor; the clear fires onTextChanged, which drops the cross and shows the
+                // paste button.
+                false
+            }
+        }
+    }
+
+    private fun showPromoCodeError(widget: InputTextViewWidget) {
+        widget.showErrorState(getString(R.string.add_promo_error_message))
+    }
+
     fun onTextChanges(s: CharSequence?, textPromo: EditText, widget: InputTextViewWidget) {
         // EZPAY with a blank field hides the title; any other category or any non-blank text shows
         // it.
-        widget.title().visibility = if (args.param.sourceCategory == CategoryEnum.EZPAY && s.isNullOrBlank()) View.GONE else View.VISIBLE
+        widget.title().visibility = if (isEzPay && s.isNullOrBlank()) View.GONE else View.VISIBLE
         textPromo.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (s != null && s.isNotEmpty()) R.drawable.ic_circle_cross else 0, 0)
         widget.showButtonPaste(s == null || s.isEmpty())
         // The invalid check comes first, so text equal to a rejected code shows the error.
         when {
-            isPromoCodeInvalid(s) -> widget.showErrorState(getString(R.string.add_promo_error_message))
+            isPromoCodeInvalid(s) -> showPromoCodeError(widget)
             s.toString().isBlank() -> widget.showUnfocusedState()
             else -> showFocusedStateWithoutAnimation(widget, textPromo)
         }
@@ -191,9 +206,9 @@
     fun getValidationPromo(widget: InputTextViewWidget, promoField: EditText) {
         // Judges only the passed code and its isValid flag, not the field's current text.
         when {
-            args.param.promotionCode.isNotEmpty() && !args.param.isValid -> widget.showErrorState(getString(R.string.add_promo_error_message))
-            args.param.promotionCode.isNotEmpty() && args.param.isValid -> showFocusedState(widget, promoField)
-            else -> widget.showUnfocusedState()
+            args.param.promotionCode.isEmpty() -> widget.showUnfocusedState()
+            args.param.isValid -> showFocusedState(widget, promoField)
+            else -> showPromoCodeError(widget)
         }
     }
 
